Decoded images are supposed to be dropped from memory when the device runs short. The pipeline config even registers a handler that clears the memory caches on low-memory trim types. But it is attached to a no-op registry, and nothing ever tells that registry about memory pressure. The clearing therefore never happens, and neither does any trimming Fresco would do on its own.

On low-RAM TV boxes, a process that holds a quarter of its heap in bitmaps is an easy kill target. Low-memory and trim signals from the system should actually reach the image pipeline and free memory.

Today `createPipelineConfig` passes `NoOpMemoryTrimmableRegistry.getInstance()` to `setMemoryTrimmableRegistry`. A few lines later it registers an anonymous `MemoryTrimmable` on that same instance. That trimmable compares the suggested trim ratio with three low-memory kinds and calls `clearMemoryCaches` on a match.

The file's own comment calls this registry a no-op. As its name says, it keeps nothing that registers with it and never calls `trim` on anyone. Nothing in the file listens to the system's memory callbacks either. So the clearing code is dead. The bitmap memory cache is sized to `maxMemoryBytes / 4` and never shrinks early. Any trimmables the pipeline itself hands to its registry are probably dropped on the floor as well.

The fix has two parts. The registry given to the config must remember what registers with it and be able to call them all. Something must also turn the platform's signals into calls on that registry.

The platform's hook is `ComponentCallbacks2` registered on the application context. `onTrimMemory(int level)` and `onLowMemory()` arrive there no matter which activity is showing. `Context.registerComponentCallbacks` lets this class subscribe without touching any other file. That matters because the application already calls `ImageLoaderUtils.init(ManManAppliction.this)`, and that single call is the only place I can rely on.

Another approach would be a public static trim method that the application class forwards `onTrimMemory` into. That needs a second change in the application and a convention someone has to remember. Subscribing inside `init` keeps the whole feature in one place. `getApplicationContext()` returns the application itself when the application is what is passed, so the subscription lives as long as the process.

For the registry I am writing a small private nested class that implements `MemoryTrimmableRegistry`. It keeps a `CopyOnWriteArrayList<MemoryTrimmable>` and has a package-level `trim(MemoryTrimType)` that loops over the list. Registrations may come from pipeline construction on other threads, while trims arrive on the main thread. A copy-on-write list keeps the loop safe without locking, and writes are rare.

`addIfAbsent` means a trimmable registered twice is trimmed once. `unregisterMemoryTrimmable` simply removes it. The instance is a `static final` field, so the reference passed to `setMemoryTrimmableRegistry` and the one the callbacks trim through are provably the same object.

The anonymous trimmable in `createPipelineConfig` now registers on that field instead of the no-op singleton. Its body stays as it is. It still compares ratios and still clears only the in-memory caches, so its existing comments remain true. I only rewrite the comment that calls the registry "the same no-op registry". The Chinese javadoc above `createPipelineConfig` already promises clearing under memory pressure, and it becomes accurate rather than needing a change.

The mapping from levels to `MemoryTrimType` uses only the three constants this file already names.
- Any level at or above `TRIM_MEMORY_BACKGROUND` means the process is in the background list and may be killed, so it maps to `OnSystemLowMemoryWhileAppInBackground`.
- `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean we are in front but the system is short, so they map to `OnSystemLowMemoryWhileAppInForeground`.
- `onLowMemory()` goes to the foreground type as well, since it can reach a visible app.
- Every other level gets one last check of this process's own heap. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` are the cases in practice. If used bytes (`totalMemory - freeMemory`) are at least three quarters of `maxMemory`, the level maps to `OnCloseToDalvikHeapLimit`. Otherwise the mapping returns null and nothing is trimmed.

That third constant was named in the existing trimmable but had no source at all. Now it has one tied to what the cache sizing is based on.

Example one: a level of `TRIM_MEMORY_COMPLETE` arrives while the app sits in the background. Today nothing reacts and the bitmap cache keeps its contents. With the change, the level is at least `TRIM_MEMORY_BACKGROUND`, so every registered trimmable receives `OnSystemLowMemoryWhileAppInBackground`. Our own trimmable finds a matching ratio and calls `clearMemoryCaches`. The disk caches keep their files, as before.

Example two: `TRIM_MEMORY_RUNNING_MODERATE` on a 256 MB heap. The threshold is 256 / 4 * 3 = 192 MB. With 200 MB in use, 200 ≥ 192 and the trim type is `OnCloseToDalvikHeapLimit`, which clears the caches. With 100 MB in use, the mapping returns null and nothing changes, which matches today for that level.

Ordering matters. The existing trimmable calls `ImagePipelineFactory.getInstance()`, which works only after `Fresco.initialize`. So `init` subscribes only after `initialize` returns, and no trim can reach that code before the factory exists. `init` is meant to run once, but a second call should not subscribe a second listener. A synchronized static helper with a `trimCallbacksRegistered` flag covers that.

A repeated `init` would still register a second anonymous trimmable through `createPipelineConfig`. That costs at most a redundant `clearMemoryCaches` call, and `initialize` itself is documented as once per process, so I leave it.

`onConfigurationChanged` has to be implemented and stays empty; it needs the `android.content.res.Configuration` import. The imports also gain `ComponentCallbacks2`, `MemoryTrimmableRegistry` and `CopyOnWriteArrayList`. The `NoOpMemoryTrimmableRegistry` import goes because nothing uses it any more. `NoOpDiskTrimmableRegistry` stays on both disk cache configs: disk trimming is a separate concern, and the disk caches already scale down through their low-space limits.

Callers see nothing new in their API. Every `displayImage` overload, the rounding helpers and the cache queries keep their signatures and behaviour. The only observable difference is that decoded images may be evicted from memory under pressure and then reload, from disk or network, the next time a view binds them. That is the point of the change. The class comment at the top gains a sentence saying `init` now wires memory signals into the pipeline, so it keeps describing what `init` does.

A test should pin the level mapping:
- `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_BACKGROUND` give the background type.
- `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` give the foreground type.
- A moderate level gives null when the heap is mostly free.

It should also check the registry: two distinct trimmables both receive one `trim` call, one registered twice is called once, and an unregistered one is not called. Finally, calling `init` twice on a Robolectric application should leave exactly one component callback subscribed.

@@ -6,10 +6,15 @@
  * for a SimpleDraweeView, reusing the view's previous controller and optionally adding resize
  * hints. The instance methods change a view's hierarchy (placeholder, circular rounding) and query
  * or evict entries in the pipeline's caches.
+ * init also subscribes to the application's memory callbacks and forwards them, as Fresco trim
+ * types, to every trimmable registered with the pipeline, so the memory caches shrink or clear
+ * when the system or the process heap runs short.
  */
 package com.dormelia.tv.datarequest.imagewrapper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
@@ -20,7 +25,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -38,6 +43,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dormelia.tv.app.ManManAppliction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImageLoaderUtils {
 
     //本地缓存文件夹
@@ -62,6 +69,19 @@
      * pipeline first asks for cache limits.
      */
     private static MemoryCacheParams memoryCacheParams;
+
+    /**
+     * Registry handed to the pipeline config. Whatever the pipeline registers, plus the trimmable
+     * added in createPipelineConfig, is kept here, and the component callbacks installed by init
+     * pass every memory signal on to them.
+     */
+    private static final ForwardingMemoryTrimmableRegistry memoryTrimmableRegistry =
+            new ForwardingMemoryTrimmableRegistry();
+
+    /**
+     * Set once the component callbacks are installed, so a repeated init does not subscribe twice.
+     */
+    private static boolean trimCallbacksRegistered;
 
 
     //磁盘缓存大小
@@ -79,6 +99,72 @@
         // Fresco.initialize is meant to run once per process; ManManAppliction calls this from
         // initServices during onCreate.
         Fresco.initialize(context, createPipelineConfig(context));
+        // Subscribed after initialize, because the trimmable added in createPipelineConfig asks
+        // ImagePipelineFactory for the pipeline, which exists only once Fresco is initialized.
+        registerTrimCallbacks(context);
+    }
+
+    /**
+     * Listens for the application's memory callbacks and turns them into trims on
+     * memoryTrimmableRegistry. Registered on the application context so the callbacks arrive
+     * whichever activity is showing.
+     */
+    private static synchronized void registerTrimCallbacks(Context context) {
+        if (trimCallbacksRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                MemoryTrimType trimType = toMemoryTrimType(level);
+                if (trimType != null) {
+                    memoryTrimmableRegistry.trim(trimType);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The whole system is short of memory and this app may still be visible.
+                memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        });
+        trimCallbacksRegistered = true;
+    }
+
+    /**
+     * Maps an onTrimMemory level to the Fresco trim type that best describes it, or null when the
+     * level calls for no trimming.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process sits in the background list and may be killed; free what it can.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in the foreground, but the system is short of memory.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        if (isCloseToHeapLimit()) {
+            // The system is fine (for example TRIM_MEMORY_RUNNING_MODERATE or
+            // TRIM_MEMORY_UI_HIDDEN), but this process's own heap is nearly full.
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
+
+    /**
+     * True when the used Java heap is at least three quarters of the heap limit; for example,
+     * 200 MB used of a 256 MB limit is past the 192 MB mark.
+     */
+    private static boolean isCloseToHeapLimit() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return usedBytes >= runtime.maxMemory() / 4 * 3;
     }
 
     /**
@@ -141,14 +227,15 @@
                 //是否启用下采样，下采样：如果图片大于显示区域，则在解码和缓存之前缩小图片
                 .setDownsampleEnabled(true)
 
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setResizeAndRotateEnabledForNetwork(true);
 
 
-        // Registered on the same no-op registry that was passed to setMemoryTrimmableRegistry
-        // above. When a trim type's suggested ratio matches one of the three low-memory kinds, it
-        // clears the memory caches; any other trim type leaves them alone.
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
+        // Registered on the same registry that was passed to setMemoryTrimmableRegistry above, so
+        // the component callbacks installed by init reach it. When a trim type's suggested ratio
+        // matches one of the three low-memory kinds, it clears the memory caches; any other trim
+        // type leaves them alone.
+        memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType memoryTrimType) {
                 final double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
@@ -359,5 +446,32 @@
         imagePipeline.clearCaches();//清除缓存
     }
 
+    /**
+     * Keeps every registered trimmable and passes each trim call on to all of them. Registrations
+     * may come from other threads while trims arrive on the main thread, so the list is
+     * copy-on-write.
+     */
+    private static final class ForwardingMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables =
+                new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 
 }
